The follow button on the post detail screen does not match the viewer's real relation to the author. Someone who opens their own post is still offered a button to follow themselves. If a follow or unfollow completes while the post is loading, the screen ignores it and can then show the old state. The button is also not held back while the post loads or after the load fails. Offer it only once the post is loaded, the author is someone else and is not yet followed, counting any follow change received during loading.

The follow button's visibility comes from updateAttentionVisibility, which looks at one thing only: dynamicBean.isWatch(). If that is true the group is GONE, otherwise it is VISIBLE. That is not the whole question the screen has to answer. Following makes sense only when the post is known, its author is not the viewer, and the viewer does not follow the author already. The present code covers the last condition, and even that one can be out of date.

The own-post case is the plainest. Nobody follows themselves, so the watch flag on one's own post is probably false. Take a viewer whose uid is 7 opening a post by user 7 with isWatch() false. The present expression gives View.VISIBLE, and the viewer is invited to follow their own account. With the ownership check the same input gives GONE. For a post by user 42 with isWatch() false, the result stays VISIBLE, and with isWatch() true it stays GONE.

The second problem is timing. onDynamicAction begins with dynamicBean != null, so any follow event delivered before the post arrives is thrown away. That is easy to run into: a dynamic list opens this screen with just the post's id and a position, so the detail screen starts from nothing and fetches. If a follow request from an earlier screen finishes while that fetch is running, its event reaches the subscriber at exactly the moment it is ignored.

Whether the fetched post then carries the right flag depends on which request the server handled first. Suppose the event is action 1, user 42, positive true, and the post by user 42 was read just before the follow was stored, so it arrives with watch false. Today the event is dropped, the flag stays false, and the button shows for an author who is already followed. With the event kept, the flag is set to true before the header is bound, and the button is GONE.

The author is not known while the post is loading, so the subscriber cannot decide then whether an event matters. It has to remember the change and let the loaded post settle it. I keep a map from user id to the latest watch state. Remembering only the last event would be smaller, but a change for user 42 followed by one for user 43 would lose the first, which might be the one that counts. With a map, repeated changes for the same user overwrite each other and the newest wins, which matches the order in which events are delivered.

Another option is to fetch the post again when an event arrives during loading. That costs an extra request, brings back the same ordering question for the second response, and could bind the header and fill the body twice. Letting the remembered change override the fetched flag is simpler. The event reports an operation that has succeeded, while the response may have been built before it, so the event is the better source whenever the two disagree.

The place where the remembered state is applied matters. onFetchSuccess stores the post, binds the header and then shows the comment list. I apply the pending state right after the post is stored and ahead of both other steps, so the header is right the first time it is drawn and everything after it works with the corrected post. The map is cleared at that point, because from then on dynamicBean is set and the subscriber updates it directly, as it does today for a matching author.

Action codes other than 1 must stay without effect on this screen. I test the code first and return, so nothing unrelated lands in the map. The match on user id after loading stays as well, so a follow of user 43 does nothing to a loaded post by user 42. An unfollow is handled in the same way as a follow: positive false kept for user 42 turns a fetched true into false, and the button appears, since that viewer can follow again.

The last gap is the state before a post exists. The group is only looked up while the header is being bound, so during loading, and after a failed fetch, its visibility is whatever the layout gives it. The click listener is also attached only at binding, so a button visible at that stage would do nothing when tapped. I move both lookups into initViews, next to the handling of the empty layout, and hide the group there, ahead of the presenter being created. A failed load then needs no handling of its own, because nothing has made the group visible.

The ownership check belongs in updateAttentionVisibility and not in the code that binds the header, because the subscriber calls the same method. If it sat only in the binding code, an event with positive false for the viewer's own id would bring the button back on their own post. With one method deciding, both routes give the same answer. The comment there says the group is found by bindDynamicInfo, and that has to change along with the lookup, as does the description at the top of the file.

I am leaving repeated taps alone. A second tap before the first request finishes probably sends a second one, but blocking it safely needs a signal for a failed request so that the button can be enabled again, and I would have to check whether the relation contract provides one. It is also a different question from whether the button should be offered at all.

Tests should pin down the combinations. An own post with watch false hides the group, and another author's post shows or hides it according to the flag. An action 1 event for the author before the load overrides the fetched flag in both directions, with the last of several events winning. An early event for a different user, or with a different action code, changes nothing. The group is hidden before any result arrives and is still hidden after onFetchFail.

@@ -3,8 +3,10 @@
  * avatar, nickname, relative time and follow button is bound and a CommentListFrag fills the body.
  * A follow tap goes through a lazily created RelationPresenterImpl; on success a
  * DynamicActionEvent is posted on EventBus. The main-thread subscriber here handles such events,
- * this screen's own included, and hides the follow button when the post's author is followed. A
- * failed fetch only reveals the empty layout.
+ * this screen's own included; follow changes that arrive while the post is still loading are kept
+ * and applied to it once it is there. The follow button stays hidden until the post is loaded and
+ * is offered only when its author is somebody else whom the viewer does not follow yet. A failed
+ * fetch only reveals the empty layout.
  */
 package com.yz.live.trendscp.ui.activity;
 
@@ -38,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registered with ARouter under this path, so it can be opened by path as well as through start.
  */
@@ -61,6 +66,11 @@
     public View attentionView;
     public View attentionGroup;
     public RelationPresenterImpl relationPresenter;
+    /**
+     * Follow changes received before the post is loaded: user id to the newest watch state. Emptied
+     * once the post is there, because later changes go straight to dynamicBean.
+     */
+    private final Map<Long, Boolean> pendingWatchStates = new HashMap<>();
 
     public static void start(Context context, long dynamicId, int position) {
         Intent starter = new Intent(context, DynamicDetailAct.class);
@@ -104,6 +114,11 @@
         emptyLayout.setVisibility(View.GONE);
         TextView emptyTextView = findViewById(R.id.tv_empty);
         emptyTextView.setText(getResources().getString(R.string.dongtaixiaoshi));
+        // Whether following can be offered is known only once the post is loaded, so the button
+        // stays hidden until then and also after a failed fetch.
+        attentionView = findViewById(R.id.v_attention);
+        attentionGroup = findViewById(R.id.g_attention);
+        attentionGroup.setVisibility(View.GONE);
         // Attached before the load call so onFetchSuccess or onFetchFail has a view to report to.
         presenter = new DynamicDetailPresenter();
         presenter.attachView(this);
@@ -129,23 +144,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicAction(DynamicActionEvent actionEvent) {
-        // Skips events that arrive before the post is loaded, other action codes and other users;
-        // action 1 with isPositive true means the author is now followed.
-        if (dynamicBean != null && actionEvent.getAction() == 1 && actionEvent.getUserId() == dynamicBean.getUserId()) {
-            dynamicBean.setWatch(actionEvent.isPositive());
+        // Only action 1 concerns following; isPositive true means the user is now followed.
+        if (actionEvent.getAction() != 1) {
+            return;
+        }
+        long userId = actionEvent.getUserId();
+        boolean watch = actionEvent.isPositive();
+        if (dynamicBean == null) {
+            // The author is not known yet, so the change is kept until the post is loaded.
+            pendingWatchStates.put(userId, watch);
+            return;
+        }
+        if (userId == dynamicBean.getUserId()) {
+            dynamicBean.setWatch(watch);
             updateAttentionVisibility();
         }
     }
 
+    private void applyPendingWatchState() {
+        // The response may have been built before the follow change was stored, so a change
+        // received during loading wins over the watch flag of the fetched post.
+        long authorId = dynamicBean.getUserId();
+        Boolean watch = pendingWatchStates.get(authorId);
+        if (watch != null) {
+            dynamicBean.setWatch(watch);
+        }
+        pendingWatchStates.clear();
+    }
+
     private void updateAttentionVisibility() {
-        // Hides the follow group once the viewer follows the author; attentionGroup must already
-        // have been found by bindDynamicInfo.
-        attentionGroup.setVisibility(dynamicBean.isWatch() ? View.GONE : View.VISIBLE);
+        // Shows the follow group only to a viewer who is not the author and does not follow the
+        // author yet; attentionGroup must already have been found by initViews.
+        boolean ownPost = YzUserManager.getUid() == dynamicBean.getUserId();
+        boolean canFollow = !ownPost && !dynamicBean.isWatch();
+        attentionGroup.setVisibility(canFollow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFetchSuccess(DynamicBean dynamicBean) {
         this.dynamicBean = dynamicBean;
+        // Comes first so that the header and the comment list both get the corrected post.
+        applyPendingWatchState();
         bindDynamicInfo();
         showCommentList();
     }
@@ -186,8 +225,6 @@
                 }
             }
         });
-        attentionView = findViewById(R.id.v_attention);
-        attentionGroup = findViewById(R.id.g_attention);
         updateAttentionVisibility();
         attentionView.setOnClickListener(new View.OnClickListener() {
             @Override
